The VIP centre tests follow only one product, 9101, from the list to checkout. A screen that handed over the wrong product when several are on offer could therefore still pass. I want the tests to cover a non-VIP user who has more than one product to choose from, and to confirm that whichever is tapped reaches checkout as a VIP purchase with its own id and price. Also, when an expected product is missing from the list, the failure should say which id was wanted, not surface as a bare out-of-range error. Everything checked today must stay checked.

The tap on a product is the point where this screen decides what the user is about to pay for. Today the lookup targets a single id, 9101, and the header speaks of "the seeded product" in the singular. If the click handler always passed on the first product, or one left over from an earlier bind, a list whose only entry is 9101 would never reveal it. What is missing is a case where the right answer differs from row to row.

The lookup has a smaller weakness of its own. It starts at row 0 and calls get() until the id matches, and its comment admits that a missing product ends in get() running past the end. That does fail the test, but the exception is about an index and says nothing of the id that was wanted. Once more than one test needs the same search, repeating that loop would spread the poor message, so the search deserves one shared place with a proper failure.

For the new case I seed two products, 9111 at 299 and 9112 at 999, and send each through checkout. Tapping only one of them would be weaker: a handler stuck on the first row would still pass if the chosen product happened to come first, and I don't want to rely on the order in which the list arrives. With both tapped, a handler that always returns the same product must get at least one of the two wrong.

I open a fresh screen for each tap instead of tapping twice on one screen. That keeps the two checkouts independent, so nothing the first tap leaves behind can affect the second, and a guard against rapid repeated clicks on one screen, if there is one, would not get in the way. The price is one more activity per product, which is small here. It also means these screens start without an attribution id, the ordinary way in; the VIP test opens the screen the same way, though it never goes on to checkout, so that path still has to be confirmed by running the new test.

Take a list holding ids 9111 and 9112 and a search for 9101. The present loop compares rows 0 and 1, then asks for index 2 and throws from the list. The new search stops at the size and raises an AssertionError reading "No VIP product with id 9101 among 2 rows". When 9101 sits in row 0, both give 0, and the existing test taps the same row as before. If an id occurred twice, both would settle on the first match, so that behaviour does not move either.

Now suppose the handler always handed over the first product and the list came back as 9111, then 9112. Tapping 9112 would deliver a ProductInfo with id 9111 and price "299", and the new assertions expect 9112 and "999", so the test fails at the id. A correct handler gives 9111 with "299" from the first screen and 9112 with "999" from the second. I compare prices as strings because that is how the expected values for getPrice() have to be written, and I check PayActivity.TYPE_VIP for both as well.

The search still goes by id and not by position, since the list may hold other products. For the same reason I use ids well apart from 9101. If the backend keeps its products between test classes, another class using 9111 or 9112 would clash, which is worth a quick search. The wait only asks for a non-empty list, so I am assuming both products arrive in one load, which is probably so; if not, the new message would say which id was absent.

Apart from that, only the header comment needs to follow, because it summarises what the class exercises and should mention the several-product case. No new imports are needed: the list and adapter types simply move with the search, and AssertionError is in the standard library. The VIP member test keeps its body and its assertions as they are.

@@ -2,7 +2,8 @@
  * Exercises the VIP centre screen for both user states. For a non-VIP user, products load into the
  * list while the member block stays hidden. Tapping the seeded product must start PayActivity with
  * a VIP ProductInfo and pass the attribution id through from the start intent. Back must then show
- * a confirm dialog instead of finishing. For a VIP user, the member block with name and expiry
+ * a confirm dialog instead of finishing. With several products on offer, each one must reach
+ * checkout with its own id and price. For a VIP user, the member block with name and expiry
  * replaces the list, and back finishes at once. UserData is cleared before each test because
  * sign-in and the VIP setters write into that shared instance.
  */
@@ -60,14 +61,9 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, vip.findViewById(R.id.layout_vip_info).getVisibility());
 
-        // The list may hold other products, so the row is found by id instead of by position. If
-        // no product has id 9101, get() runs past the end and throws, which fails the test.
-        List<AAPayTagBean> products = ((OpenVipAdapter) list.getAdapter()).getData();
-        int row = 0;
-        while (products.get(row).getId() != 9101) row++;
         // Screens.tapRow lays the list out so the view holder exists before the click, then idles
         // the looper so the start is recorded.
-        Screens.tapRow(list, row);
+        Screens.tapRow(list, rowOf(list, 9101));
         Intent next = shadowOf(vip).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         ProductInfo product = next.getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
@@ -85,6 +81,24 @@
         assertFalse(vip.isFinishing());
         confirm.findViewById(R.id.tv_negative).performClick();
         assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void everyProductReachesCheckoutWithItsOwnIdAndPrice() {
+        TestBackend.get().addVipProduct(9111, "VIP 1 month", 299, "INR", 1, 30);
+        TestBackend.get().addVipProduct(9112, "VIP 12 months", 999, "INR", 1, 365);
+        TestBackend.signIn("9101000003", "Guest", 2);
+
+        // Both are tapped, so a screen that always hands over the same product fails on one of
+        // them, whatever order the list comes in.
+        ProductInfo month = checkoutProduct(9111);
+        assertEquals(PayActivity.TYPE_VIP, month.getType());
+        assertEquals(9111, month.getId());
+        assertEquals("299", month.getPrice());
+        ProductInfo year = checkoutProduct(9112);
+        assertEquals(PayActivity.TYPE_VIP, year.getType());
+        assertEquals(9112, year.getId());
+        assertEquals("999", year.getPrice());
     }
 
     @Test
@@ -106,4 +120,24 @@
         vip.onBackPressed();
         assertTrue(vip.isFinishing());
     }
+
+    /** Taps the product with this id on a fresh screen and returns what checkout is started with. */
+    private static ProductInfo checkoutProduct(int id) {
+        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        RecyclerView list = vip.findViewById(R.id.rv_vip_product);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Screens.tapRow(list, rowOf(list, id));
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
+    }
+
+    /** The list may hold other products, so a row is found by id instead of by position. */
+    private static int rowOf(RecyclerView list, int id) {
+        List<AAPayTagBean> products = ((OpenVipAdapter) list.getAdapter()).getData();
+        for (int row = 0; row < products.size(); row++) {
+            if (products.get(row).getId() == id) return row;
+        }
+        throw new AssertionError("No VIP product with id " + id + " among " + products.size() + " rows");
+    }
 }
